Building directions to a bank location trusts whatever coordinate text the location carries. An empty, non-numeric or out-of-range value still opens a map app on a meaningless point, and a decimal comma, as in "53,9", garbles the request. Directions should work when the coordinates use a decimal comma, and users should get the existing message that navigation can't be built when the coordinates are unusable.

openMapApp takes latitude and longitude as strings and puts them straight into the geo URI through String.format with %s. Nothing between the parameters and Uri.parse asks whether they are numbers. Locale.ENGLISH only affects the %d zoom, so it does nothing for text that already holds a comma. The comma is also what separates the two coordinates in a geo URI, so a decimal comma is not cosmetic: it changes how many fields the URI seems to have.

With "53,9" and "27,5" the present line produces a URI starting "geo:53,9,27,5?z=16&q=53,9,27,5(", which a map app can read as latitude 53 and longitude 9, or reject. With an empty latitude and "27.5" it starts "geo:,27.5?z=16&q=,27.5(". The scheme is still geo, so a check on whether some app handles the intent most likely passes in both cases, and the user lands in a map app with no explanation. After the change the first pair gives "geo:53.9,27.5?z=16&q=53.9,27.5(", and the second shows the can_not_build_navigation_msg dialog and starts nothing.

I want the check inside openMapApp, ahead of the URI, because that is where the strings take on a meaning. A small helper trims the text, turns a comma into a dot, parses the result with toDoubleOrNull and accepts it only within a symmetric limit. It returns the cleaned text and not the parsed Double. Passing doubles on would be tempting, but Double.toString writes very small values in exponent form and drops trailing zeros, so good coordinates could reach the map app in a different shape. Keeping the text means "53.9" yields exactly the URI it yields today.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. "NaN" parses as a double but fails the range test, and so does "Infinity". A field that wrongly holds a whole pair, such as "53.9, 27.5", becomes "53.9. 27.5", does not parse and ends in the dialog. A zero pair still goes through, since it is a legal position and I have no ground for treating it as a missing one. Exponent notation that Kotlin parses also passes untouched, as it does now. One bad coordinate is enough to stop, because half a position is useless for directions.

The raw parameters need their own names so that latitude and longitude can denote the checked values used in the format call. The function is private, so that renaming stays inside the class. The comment with the example URI should mention the comma form too. A test should pin down that "53.9" and "27.5" keep their present URI, that the comma pair gives the same one, that "90" and "-180" are accepted, and that "", "abc" and a latitude of "90.1" show the dialog without starting an activity.

@@ -470,10 +470,29 @@
             .show()
     }
 
-    private fun openMapApp(latitude: String, longitude: String) {
+    /**
+     * Returns the coordinate as trimmed text with a dot as the decimal separator, or null when it
+     * is not a number between -limit and limit. The text is kept instead of the parsed number, so
+     * a valid coordinate reaches the map app with the digits it came with.
+     */
+    private fun normalizeCoordinate(value: String, limit: Double): String? {
+        val text = value.trim().replace(',', '.')
+        val number = text.toDoubleOrNull() ?: return null
+        // NaN is parsed as a number but is never inside the range.
+        return if (number in -limit..limit) text else null
+    }
+
+    private fun openMapApp(rawLatitude: String, rawLongitude: String) {
+        val latitude = normalizeCoordinate(rawLatitude, MAX_LATITUDE)
+        val longitude = normalizeCoordinate(rawLongitude, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            requireContext().showMessageDialog(message = getString(R.string.can_not_build_navigation_msg))
+            return
+        }
+
         val label = getString(R.string.action_make_direction)
-        // Locale.ENGLISH keeps the zoom as ASCII digits. With latitude "53.9" and longitude
-        // "27.5", the URI starts "geo:53.9,27.5?z=16&q=53.9,27.5(" followed by the label.
+        // Locale.ENGLISH keeps the zoom as ASCII digits. With latitude "53.9" or "53,9" and
+        // longitude "27.5", the URI starts "geo:53.9,27.5?z=16&q=53.9,27.5(" followed by the label.
         val gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%s,%s?z=%d&q=%s,%s(%s)&t=m", latitude, longitude, 16, latitude, longitude, label))
         val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Checks whether any installed app can handle the geo intent; if none can, a message
@@ -494,6 +513,11 @@
          * Delay in milliseconds used by setupLocationsList before it reports a clicked location.
          */
         const val KEYBOARD_HIDE_DELAY = 100L
+        /**
+         * Largest absolute values, in degrees, that openMapApp accepts for a location.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
 }
